On the payment status sheet, every tap on Repeat or Cancel goes straight to the check processor. A double tap can therefore repeat a payment, force success or revert a receipt twice before the sheet has shown any answer to the first tap. On a till that risks a second charge.

Once one of these two buttons is accepted, further taps on either should be ignored until a new status arrives that leaves the sheet open. If no such status comes, the buttons must work again within about five seconds. Break must keep responding to every tap.

The Repeat handler logs the click, calls restartLastReceiptProcessing and then branches on lastStatus: after ERROR it calls repeatPay, otherwise the operation is forced to success. The Cancel handler logs, restarts the receipt processing and calls revertEgais. Neither remembers that a press has just been accepted, so the number of calls into the processor is twice the number of taps.

That matters because lastStatus only moves when a status event arrives. Between the first tap and that event the presenter still believes it is in ERROR, and a second tap takes the same branch again. Take an ERROR status followed by two quick taps on Repeat. Today that gives two calls to restartLastReceiptProcessing and two to repeatPay. Whether the processor protects itself against the second call still has to be checked, but the presenter is the one place that knows both taps answer the same status, so it makes sense to settle the question here.

The rule I want is one decision per status. An accepted Repeat or Cancel puts a hold on both buttons, and a new status lifts it. With the same two taps, the first finds pressHoldTicks at 0, sets it to 5 and goes through; the second finds it above zero, logs that it is ignored and returns. The processor sees one restart and one repeatPay. If a fresh ERROR event then arrives, the count goes back to 0 and the next Repeat is accepted as a genuine new attempt.

I share one hold between the two buttons instead of giving each its own. Repeat followed at once by Cancel is as contradictory as a double Repeat: the payment is being started again while the receipt is being reverted. The cost is that a cashier who taps Repeat by mistake cannot cancel in the same instant, but has to wait for the next status or for the hold to run out. That seems the safer order of events.

Break stays outside the hold. It only calls tryCancelCurrentOperation, and the name suggests an attempt that may be refused, so tapping it again is a reasonable thing for a cashier to do. Making someone wait before they can stop a running operation would also be the wrong kind of protection. I say so in a comment there, because otherwise the next reader may take the missing check for an oversight.

A hold lifted only by a status would be dangerous by itself. If the processor accepts the call and never posts anything, both buttons would stay dead. So the hold also has to expire. The presenter already runs a CountDownTimer with one-second ticks to drive the progress bar, and I count the hold down there instead of adding a second clock or a delayed task that would need its own cleanup. Because a press can fall anywhere between two ticks, five ticks come to somewhere between four and five seconds. If an answer takes longer than that, a second tap goes through as it does now; I accept that, since a stuck sheet is worse.

The order of operations inside the handlers matters. Status events are handled on the main thread, and EventBus delivers an event posted from the main thread immediately when the subscriber asks for that thread. The processor may therefore post a new status from inside repeatPay, and onPayStatusEvent would run before the click handler returns. If I set the hold after the processor calls, it would overwrite the release that had just happened and lock the buttons against a status the cashier can already see. acceptPress therefore sets the count before it returns true, ahead of every call to the processor.

The next trap is the sticky delivery. The latest status event is handed over again each time the presenter registers, so sending the app to the background and bringing it back replays the very ERROR the cashier has already answered. Treating that as news would lift the hold too early. I keep the event itself in lastEvent and compare by reference: the same object is a replay, any other object is a new status. Comparing only the status value would not work, because two consecutive ERROR events are two failures, and the second deserves its own Repeat. A replay still goes on to the switch, so the redraw is not affected.

SUCCESS needs separate treatment. It closes the sheet, and a tap can probably still land while the sheet is on its way out. Suppose Repeat forces success after a lost state and SUCCESS comes straight back: if that event lifted the hold, the second half of a double tap would force success again. So SUCCESS leaves an existing hold in place. It does not start one, so a first tap on a closing sheet behaves as it does today.

I considered having the view disable its buttons. That would give the cashier visible feedback, but it needs something new in the view contract and in the fragment, and the rule about replays and SUCCESS would still have to live next to the event handling. Keeping it in the presenter leaves the constructor and the injected processor as they are, so the generated factory and members injector, as well as the fragment module that asks for the presenter, are unaffected. An ignored press leaves only two debug lines behind.

If the same presenter is ever attached to a second view, the hold is carried over and runs down on the new timer. I do not reset it on attach, because a recreated sheet showing the same failure is exactly where a repeated tap would hurt.

Tests can call the presenter directly with a mocked view and processor. They should pin down that two Repeat taps after one ERROR give a single repeatPay, that a second ERROR object allows another while the same object delivered twice does not, that Cancel straight after Repeat never reaches revertEgais, that SUCCESS keeps a hold, and that Break gets through every time. Expiry after five ticks needs a controllable main looper, and should cover the fourth tick as still held and the fifth as free.

@@ -3,7 +3,8 @@
  * button presses into calls on the check processor. The fragment sets payment and document type
  * before attaching the view, and attaching draws an initial status and starts a repeating
  * one-second timer. onStart and onStop register and unregister for events, and the last status
- * received decides what the Repeat button does.
+ * received decides what the Repeat button does. An accepted Repeat or Cancel press holds both
+ * buttons until a new status arrives or a few ticks pass; Break always goes through.
  */
 package ru.evvitra.pos.ui.pay.status;
 
@@ -36,6 +37,24 @@
      * Repeat force success.
      */
     private PayStatusEvent.Status lastStatus = null;
+
+    /**
+     * The event lastStatus was taken from. Kept to tell a new status from the same sticky event
+     * delivered again on registration.
+     */
+    private PayStatusEvent lastEvent = null;
+
+    /**
+     * Timer ticks for which Repeat and Cancel stay held after an accepted press when no new
+     * status arrives. Ticks are one second apart, so the hold lasts between four and five seconds.
+     */
+    private static final int PRESS_HOLD_TICKS = 5;
+
+    /**
+     * Ticks left until Repeat and Cancel are accepted again; zero when they are free.
+     */
+    private int pressHoldTicks = 0;
+
     private Payment payment;
     private DocType docType = DocType.SALE;
 
@@ -58,6 +77,9 @@
             public void onTick(long millisUntilFinished) {
                 if (!isViewAttached()) return;
                 (getMvpView()).onProgressBarTick();
+
+                // Lets the buttons go again even if the processor never answers with a status.
+                if (pressHoldTicks > 0) pressHoldTicks--;
             }
 
             public void onFinish() {
@@ -96,6 +118,14 @@
     public void onPayStatusEvent( PayStatusEvent event){
         if (!isViewAttached()) return;
 
+        // A new status is a new question to the cashier, so the buttons are freed. The sticky event
+        // delivered again on registration is no news, and SUCCESS closes the sheet, so a late
+        // second tap must stay ignored in both cases.
+        if (event != lastEvent && event.status != PayStatusEvent.Status.SUCCESS) {
+            pressHoldTicks = 0;
+        }
+
+        lastEvent = event;
         lastStatus = event.status;
 
         switch ( event.status ) {
@@ -131,6 +161,9 @@
     public void onButtonCancelClick() {
         Timber.d("onButtonCancelClick");
 
+        // A second tap while the sheet is closing would revert the receipt twice.
+        if (!acceptPress("Cancel")) return;
+
         checkProcessor.restartLastReceiptProcessing();
         checkProcessor.revertEgais();
         ( getMvpView() ).exit();
@@ -139,6 +172,10 @@
     @Override
     public void onButtonRepeatClick() {
         Timber.d("onButtonRepeatClick");
+
+        // The hold is set before the processor is called: a status posted on the main thread from
+        // inside these calls reaches onPayStatusEvent at once and has to be able to lift it.
+        if (!acceptPress("Repeat")) return;
 
         checkProcessor.restartLastReceiptProcessing();
 
@@ -164,6 +201,24 @@
 
     @Override
     public void onButtonBreakClick() {
+        // Not subject to the hold: stopping a running operation may be tried again at any time.
         checkProcessor.tryCancelCurrentOperation();
     }
+
+    /**
+     * Decides whether a Repeat or Cancel press may reach the check processor. An accepted press
+     * holds both buttons, so that one status is answered only once.
+     *
+     * @param button name of the pressed button, for the log
+     * @return false if an earlier press is still held and this one must be ignored
+     */
+    private boolean acceptPress(String button) {
+        if (pressHoldTicks > 0) {
+            Timber.d("%s press ignored, hold ticks left: %d", button, pressHoldTicks);
+            return false;
+        }
+
+        pressHoldTicks = PRESS_HOLD_TICKS;
+        return true;
+    }
 }
